The test for shown-notification dedup only checks that "Before" is the third push after ClearShownNotifications. It never checks that "Next" is also posted again. It also relies on the two reposted entries arriving in a fixed order. Finally, it never looks at the "shown_notifications" set that the behaviour depends on. The test should pin down the full effect of clearing, and it should not depend on delivery order.

Today the dedup test writes "early", listens, restarts the service, writes "next", calls ClearShownNotifications, restarts again and asserts that push(3) has the title "Before". At that point the shown set held both keys, so clearing it should make the new service post both stored entries. The test checks only one of them. A service that forgot to clear "next", or that kept part of the set in memory, would still pass.

The ordering is a second problem. Both entries sit under /alerts and probably arrive in the same initial snapshot. Whether "early" or "next" is handed to PushReceived first depends on how the service walks that snapshot. If "Next" comes first, push(3)[0] is "Next" and the test fails even though the behaviour is right. The polling test already deals with the same situation by comparing the titles as a set. I want the same approach here: wait for push(4), then compare the titles of push(3) and push(4) as a set against "Before" and "Next".

Take a snapshot that yields Next first. The present lines fail because push(3)[0] is "Next". The new lines pass because the set of the two titles is still {Before, Next}. Now take a service that reposts only "Before" after the clear. The present lines pass, but the new lines hang at push(4) and fail, which is the point.

I also want the test to look at the state the behaviour rests on. The comments talk about "the shown set", but nothing reads BrileTiaPrefs here, even though the dedup-window test already seeds that same "shown_notifications" set. I open the same preferences, then poll the set with TestScreen.await at three moments. After the first push it must be non-empty. After "Next" is posted by the second service it must hold at least two keys, because the skipped "early" key survived the restart and "next" was added. After ClearShownNotifications it must be empty. I read it with an empty default, so the check holds whether clearing removes the set or only empties it; the other test already pins down removal at the end of the window. I use TestScreen.await rather than a direct assertion, because the service probably records keys from its own thread. In the same process, Robolectric hands back the same SharedPreferences instance, so updates become visible without a reload.

One edge is the running second service while ClearShownNotifications runs. It posts nothing new before destroyServices, so it cannot re-add a key between the clear and the restart. The "at least two" bound avoids assuming exactly one key per entry while still proving that the restart kept the earlier key. No other test needs changes. HashSet, Arrays, Collections, SharedPreferences and Context are already imported. The comment about "Before" being the third push has to be corrected, since it no longer describes the check.

@@ -104,6 +104,10 @@
         write("/alerts/early", "Before", "start");
         listen();
         push(1);
+        SharedPreferences prefs = app.getSharedPreferences("BrileTiaPrefs", Context.MODE_PRIVATE);
+        // The posted entry's key is recorded in the shown set.
+        TestScreen.await("shown key saved",
+                () -> !prefs.getStringSet("shown_notifications", Collections.emptySet()).isEmpty());
 
         // A new service skips "early", which is already in the shown set, so the second push is
         // the new entry.
@@ -111,12 +115,21 @@
         listen();
         ext.WriteNotificationNode("/alerts/next", "Next", "one");
         assertEquals("Next", push(2)[0]);
-
-        // Clearing the shown set lets the next service post "Before" again, as the third push.
+        // The restart kept the key of "early", and the key of "next" joins it.
+        TestScreen.await("both keys kept",
+                () -> prefs.getStringSet("shown_notifications", Collections.emptySet()).size() >= 2);
+
+        // Clearing the shown set empties it, so the next service posts both entries again, as the
+        // third and fourth pushes.
         ext.ClearShownNotifications();
+        TestScreen.await("shown set cleared",
+                () -> prefs.getStringSet("shown_notifications", Collections.emptySet()).isEmpty());
         destroyServices();
         listen();
-        assertEquals("Before", push(3)[0]);
+        push(4);
+        // Both entries come back from the same snapshot in no fixed order, so the titles are
+        // compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList("Before", "Next")), new HashSet<>(Arrays.asList(push(3)[0], push(4)[0])));
     }
 
     @Test
